When a store push notification carries no store id and no home store is cached, opening it does nothing: the user stays on the current screen with no feedback. It should instead select the home tab and open the general store screen, as it does for an unknown store.

The id comes from `data.detail`, falling back to `StoreDataCacheProxy.homeStoreId`, and everything visible to the user sits inside `if (deepLinkStoreId != null)`. That includes both the bottom bar selection and the `viewManager.showOnTop` call. The cached id can be null, as the comment above it admits, and then the method ends without navigating. A user who has never chosen a home store probably ends up here, and for that user a tap on the notification looks broken.

The code already has an answer for the case where it cannot name a concrete store: when `Store.get` finds no record, it shows `StoreFragment_`. Having no id at all is the same situation one step earlier, so it should end on the same screen. I could add an `else` branch to the outer check, but that would repeat the bottom bar selection and the `showOnTop` call. Instead I make the lookup null-safe and let one fragment choice cover both cases. The choice tests `deepLinkStoreId` as well as `store`, because `StoreDetailFragment.newInstance` receives the id and the explicit check states at that point that the id is non-null.

Take a null `detail` with a screen set and a null `homeStoreId`. Today `deepLinkStoreId` is null, the block is skipped and nothing is shown. With the change, `store` is null without `Store.get` being called, `HomeScreenRootModule` is selected and `StoreFragment_` is shown. With `detail` "42" and an existing record, both versions select `HomeScreenRootModule` and show the detail fragment for "42". If "42" has no record, both show `StoreFragment_`.

The comment saying that nothing is shown for a null id becomes false, and the file header should mention the case without an id too. A test should pin down that a missing id selects the home module once and shows `StoreFragment_` once, and that `Store.get` is not called. It should also check that a known id still opens the detail fragment and an unknown one the store fragment.

@@ -2,7 +2,8 @@
  * Sends a push notification whose use case is "store" to a store screen. handleCase takes the
  * store id from the notification detail, or falls back to the cached home store id. It then
  * switches the bottom bar to the home-screen module. If a store record exists for that id, it
- * shows the store detail fragment; otherwise it shows the store fragment. No root module is
+ * shows the store detail fragment; otherwise it shows the store fragment. The store fragment is
+ * also shown when neither the notification nor the cache gives an id. No root module is
  * supplied, and the target activity is the store finder.
  */
 package com.zalrelio.zalrelio.pushnotification.cases
@@ -41,21 +42,18 @@
         }
 
         // For example, detail "42" gives "42", while a null detail with a screen set falls back to
-        // homeStoreId. That id may also be null, and then nothing is shown.
+        // homeStoreId. That id may also be null, and then there is no store to look up.
         val deepLinkStoreId = data.detail ?: StoreDataCacheProxy.homeStoreId
-        if (deepLinkStoreId != null) {
-            val store: StoreEntity? = Store.get(deepLinkStoreId)
-            bottomNavigationHandler.selectBottomBarItem(HomeScreenRootModule::class.java)
+        val store: StoreEntity? = deepLinkStoreId?.let { Store.get(it) }
+        bottomNavigationHandler.selectBottomBarItem(HomeScreenRootModule::class.java)
 
-            // When Store.get finds no record for the id, StoreFragment_ is shown instead of the
-            // detail page.
-            val fragment = if (store != null) {
-                StoreDetailFragment.newInstance(storeId = deepLinkStoreId)
-            } else {
-                StoreFragment_()
-            }
-            viewManager.showOnTop(fragment)
+        // Without an id or a record for it, StoreFragment_ is shown instead of the detail page.
+        val fragment = if (deepLinkStoreId != null && store != null) {
+            StoreDetailFragment.newInstance(storeId = deepLinkStoreId)
+        } else {
+            StoreFragment_()
         }
+        viewManager.showOnTop(fragment)
     }
 
     override fun getTargetActivity(): Class<*> {
